The localPoint helper in the connection tests can only build start points: it always makes the element class with true. End points, the other half of every local connection, are checked only by one bare isStart() call on an instance with no name or ports. Nothing shows that an end point keeps its ports, prints itself, stores per-type parameters, or can hold several associations of one type. The same goes for being wrapped by a proxy. The helper should let a test choose the start flag, and end points should get the same coverage as start points.

The test class builds almost every connection point through one private helper, localPoint(type, name, portNames...). That helper calls LocalConnectionPointEC.create(type, true), so every point it makes reports isStart() as true. Its Javadoc says so outright. As a result the whole suite covers start points in depth and end points hardly at all.

The only local end point in the file is in localConnectionPointsKeepPortsAndStringParameters. There, LocalConnectionPointEC.create("data", false).newInstance() is built inline and only its isStart() is read. That instance gets no name and no ports, and no parameter is set on it. Element classes are cached per pair of type and start flag, as the assertNotSame just above that line shows. So an end point runs through a different element class object than the start point of the same type, and nothing in the suite proves that this second class behaves the same way for ports, toString, parameters, associations or proxying.

The gap comes from the helper, not from the tests. Tests use the helper because it is the only short way to get a named point with 4-bit input ports. So the natural fix is to give the helper a start flag. Copying its body into each new end-point test would not be as good.

I will add an overload localPoint(type, start, name, portNames...) that holds the real body and passes start to LocalConnectionPointEC.create. The existing three-argument form stays with its exact signature and simply delegates with true. No existing call site changes. There is no overload ambiguity: the old form needs a String in second position, and the new one needs a boolean, so localPoint("data", "s0") and localPoint("data", false, "e0") each resolve to only one candidate. I considered making the flag the last parameter, but varargs must come last. I also considered changing the existing helper's signature to always take the flag, but that would touch every test for no gain. The Javadoc of the old helper stays true. The new one documents that isStart() returns the given flag and that ports are built the same way.

With the helper in place, the inline end-point line in the existing test becomes assertFalse(localPoint("data", false, "e0").isStart()). The check is the same, since the helper calls create("data", false).newInstance() and only sets a name. It now goes through the same path as every other point in the file. Nothing is loosened.

The first new case covers an end point's ports and parameters. It builds localPoint("ctrl", false, "e0", "req", "ack"). The type is "ctrl" on purpose. Parameter names are registered per element class, and those classes are cached for the whole run, so reusing "data" could let a name set in another test leak in, depending on test order. For this point I expect getType() to be "ctrl" and isStart() to be false. By analogy with the start-point assertion "s0(a,b)", toString should give "e0(req,ack)". Iterating getPorts() should give the names req then ack in insertion order, and each port's getConnectionPoint() should be the end point itself, because the helper passes cp as owner to PortImpl. Setting "mode" to "2" should read back as Integer 2. A second end point of type "ctrl" should read null for "mode", and "unknown" should still throw IllegalArgumentException. These mirror what localConnectionPointsKeepPortsAndStringParameters already pins for start points.

The second new case covers associations on an end point. The current associationsAreGroupedByType adds one clock and one data point to a start point. It never shows more than one association of a single type, and never what happens when those are removed one at a time. An end point is the natural place for this, because in practice an end point is what several start points associate with. I build an end point "e0" of type "data" and two start points s0 and s1. I add both and expect getAssociatedConnectionPoint("data") to be the list [s0, s1] in the order added. Removing s0 leaves singletonList(s1). Removing s1 as well leaves null, matching the rule the clock case already asserts, that removing the last association of a type yields null rather than an empty list. I also assert that getAssociatedClockReset() is null when no clock was ever added. That follows the same pattern: no clock association means null.

Worked through: with the present code, a test cannot even write localPoint("data", false, "e0"), because no overload takes a boolean. The only way to get an end point is the bare inline instance, which has no name and no ports. With the new helper, localPoint("ctrl", false, "e0", "req", "ack") gives a point named e0 whose element class is create("ctrl", false), holding two 4-bit input ports named and roled "req" and "ack". The old call localPoint("data", "s0", "a", "b") still gives exactly what it gave before: a start point whose toString is "s0(a,b)".

The third new case covers the proxy. proxyPointRenamesProxiedPorts only wraps a start point, and the only point it wraps gets a rename map. I add a case that wraps localPoint("data", false, "out", "data", "ready") with prefix "m0" and an empty map. I pass Collections.<String, String>emptyMap() rather than null on purpose. The existing null-argument assertion passes null for the map, but it expects a NullPointerException from the null proxied point, so it says nothing about whether a null map is accepted, and I do not want the new test to depend on that. With no entry in the map, the existing comment says every port becomes prefix + "_" + name. So I expect the names m0_data and m0_ready in order, each port reporting the proxy as its connection point, each keeping width 4, and the proxy reporting type "data".

I leave the proxy's own isStart() out of the assertions. Whether a proxy forwards the flag of the point it wraps is not something these tests establish anywhere, and asserting it would be a guess. The same goes for whether parameter names set on a "data" start point are visible to a "data" end point. The classes differ, but whether LocalConnectionPointEC shares its name list across the flag still has to be checked. That is why the parameter case uses its own type and sets and reads only on end points.

The header comment describes the helper and says the last test wraps a point in a SystemProxyConnectionPoint. Both statements become incomplete, so I update them. The helper paragraph should say it builds start points by default and end points when given false. The closing sentence should say the last tests wrap both a start point and an end point. No other comment is made false: associationsAreGroupedByType, clockPointsCarryClockRate and the local connection tests are not touched.

The new tests use only what the file already calls: getPorts() and IPort.getName, getConnectionPoint and getWidth, getExtension for IConnectionPointAssociations, add/remove/getAssociatedConnectionPoint, getAssociatedClockReset, setValueString, getValue and getValueString. They also use ArrayList, Arrays, Collections and List, which are already imported, so no import changes. Calling getPorts() on a local point rather than on a proxy relies on it being part of the connection point interface the proxy also implements. That is very probably so, since the proxy stands in for a point.

What the additions pin down is the contract that a maintainer touching LocalConnectionPointEC or the proxy is most likely to break without noticing. The end-point element class must treat ports, names, parameters and associations exactly as the start-point class does. A proxy must rename and re-own the ports of an end point exactly as it does for a start point. Several associations of one type must list in order and fall back to null once the last one is removed.

@@ -1,11 +1,13 @@
 /*
  * Tests for local connections, local connection points, their associations, clock points and proxy
  * points, all built in memory with no description file. Most tests make a point with the
- * localPoint helper, set parameters as strings and read them back as typed values, which checks
- * the string-to-type conversion. Parameter names are kept per element class and values per
- * instance, so several tests make two instances of one type to show what is shared and what is
- * not. The last test wraps a point in a SystemProxyConnectionPoint and checks how its ports are
- * renamed and re-owned.
+ * localPoint helper, which builds start points by default and end points when given false, set
+ * parameters as strings and read them back as typed values, which checks the string-to-type
+ * conversion. Parameter names are kept per element class and values per instance, so several
+ * tests make two instances of one type to show what is shared and what is not. End points get the
+ * same checks of ports, parameters and associations as start points. The last tests wrap a start
+ * point and an end point in a SystemProxyConnectionPoint and check how their ports are renamed and
+ * re-owned.
  */
 package com.torrazo.etc.genericentity;
 
@@ -45,7 +47,16 @@
     * owner is cp.
     */
    private static IMutableConnectionPoint localPoint(String type, String name, String... portNames) {
-      IMutableConnectionPoint cp = LocalConnectionPointEC.create(type, true).newInstance();
+      return localPoint(type, true, name, portNames);
+   }
+
+   /**
+    * Builds a point whose element class is made with start, so isStart() returns start. Ports are
+    * made as in the helper above: each name in portNames becomes a 4-bit input vector port whose
+    * role is the same as its name and whose owner is cp.
+    */
+   private static IMutableConnectionPoint localPoint(String type, boolean start, String name, String... portNames) {
+      IMutableConnectionPoint cp = LocalConnectionPointEC.create(type, start).newInstance();
       cp.setName(name);
       for (String portName : portNames) {
          // The numbers are width 4 and lower bound 0; the next-to-last argument is the role, which
@@ -107,7 +118,7 @@
       IMutableConnectionPoint cp = localPoint("data", "s0", "a", "b");
       assertEquals("data", cp.getType());
       assertTrue(cp.isStart());
-      assertFalse(LocalConnectionPointEC.create("data", false).newInstance().isStart());
+      assertFalse(localPoint("data", false, "e0").isStart());
       // toString gives the point's name followed by its port names, in the order they were added.
       assertEquals("s0(a,b)", cp.toString());
       cp.setValueString("beats", "4");
@@ -116,6 +127,28 @@
       // name still throws.
       assertNull(localPoint("data", "s1").getValueString("beats"));
       assertThrows(IllegalArgumentException.class, () -> cp.getValueString("unknown"));
+   }
+
+   @Test
+   void endPointsKeepPortsAndStringParameters() {
+      // A type of its own keeps parameter names set by other tests out of this one.
+      IMutableConnectionPoint end = localPoint("ctrl", false, "e0", "req", "ack");
+      assertEquals("ctrl", end.getType());
+      assertFalse(end.isStart());
+      // End points print and keep their ports exactly as start points do.
+      assertEquals("e0(req,ack)", end.toString());
+      List<String> portNames = new ArrayList<String>();
+      for (IPort port : end.getPorts()) {
+         portNames.add(port.getName());
+         assertSame(end, port.getConnectionPoint());
+      }
+      assertEquals(Arrays.asList("req", "ack"), portNames);
+      end.setValueString("mode", "2");
+      assertEquals(Integer.valueOf(2), end.getValue("mode", Integer.class));
+      // "mode" is now known for end points of type "ctrl", so a new one reads null; an unknown
+      // name still throws.
+      assertNull(localPoint("ctrl", false, "e1").getValueString("mode"));
+      assertThrows(IllegalArgumentException.class, () -> end.getValueString("unknown"));
    }
 
    @Test
@@ -134,6 +167,25 @@
       // Removing the only clock association leaves null for that type, not an empty list.
       assertNull(cp.getAssociatedClockReset());
       assertNull(associations.getAssociatedConnectionPoint("clock"));
+   }
+
+   @Test
+   void endPointsListSeveralAssociationsOfOneType() {
+      IMutableConnectionPoint end = localPoint("data", false, "e0");
+      IConnectionPointAssociations associations = end.getExtension(IConnectionPointAssociations.class);
+      IConnectionPoint first = localPoint("data", "s0");
+      IConnectionPoint second = localPoint("data", "s1");
+      associations.addAssociatedConnectionPoint(first);
+      associations.addAssociatedConnectionPoint(second);
+      // Associations of one type are listed together, in the order they were added.
+      assertEquals(Arrays.asList(first, second), associations.getAssociatedConnectionPoint("data"));
+      // No clock point was added, so there is no clock association.
+      assertNull(end.getAssociatedClockReset());
+      associations.removeAssociatedConnectionPoint(first);
+      assertEquals(Collections.singletonList(second), associations.getAssociatedConnectionPoint("data"));
+      associations.removeAssociatedConnectionPoint(second);
+      // As for clocks, removing the last association of a type leaves null, not an empty list.
+      assertNull(associations.getAssociatedConnectionPoint("data"));
    }
 
    @Test
@@ -183,4 +235,21 @@
       // A null proxied point makes the constructor throw NullPointerException.
       assertThrows(NullPointerException.class, () -> new SystemProxyConnectionPoint(null, null, "s1", null, null));
    }
+
+   @Test
+   void proxyPointPrefixesEndPointPorts() {
+      IMutableConnectionPoint cp = localPoint("data", false, "out", "data", "ready");
+      // With no entry in the map, every port of the proxied end point becomes prefix + "_" + name.
+      SystemProxyConnectionPoint proxy = new SystemProxyConnectionPoint(null, cp, "m0", null,
+            Collections.<String, String>emptyMap());
+      List<String> names = new ArrayList<String>();
+      for (IPort port : proxy.getPorts()) {
+         names.add(port.getName());
+         // Ports of a proxied end point are re-owned by the proxy and keep their width.
+         assertSame(proxy, port.getConnectionPoint());
+         assertEquals(4, port.getWidth());
+      }
+      assertEquals(Arrays.asList("m0_data", "m0_ready"), names);
+      assertEquals("data", proxy.getType());
+   }
 }
